When a key event script whose key event is disabled is opened in the designer, the enabled checkbox is unchecked but the key event settings panel beside it stays fully active. It only greys out after the user toggles the checkbox by hand. The panel should reflect the loaded enabled state as soon as the tab is built.

Reloading the tab should also not keep piling extra checkbox handlers onto the same checkbox, since each one toggles the panel again. What is saved must not change: the checkbox still decides the saved enabled flag.

The tab's init builds a fresh KeyEventHandlerConfigPanel from the loaded config and then sets the enabled checkbox from config.keyEvent().getEnabled(). After that it registers an action listener that calls enableDisplay or disableDisplay on the panel, depending on whether the checkbox is selected. The inline comment already spells out the consequence: the listener is registered after setSelected and only reacts to later actions, so loading a config never calls enableDisplay or disableDisplay.

That is the defect. setSelected on a checkbox fires no action event. So for a key event stored with enabled set to false, the tab opens with the checkbox unchecked and the settings panel in whatever state its constructor leaves it, which is presumably editable. The two controls disagree until the user clicks the checkbox once, after which the panel follows it. Nothing in init ever puts the panel into the disabled state on load.

Here is a concrete case. The stored key event has enabled false. Under the present lines, init calls setSelected(false), registers the listener and returns, and neither display method runs. The panel looks live while the checkbox says the script is off. Under the new lines the same input ends with disableDisplay having been called once on the new panel, so the panel is greyed out next to the unchecked box. For a stored key event with enabled true, the new lines call enableDisplay once on a freshly built panel. I expect that to be harmless because it asks the panel to be in the state it presumably starts in, though I should check that enableDisplay has no side effect beyond enabling.

There is a second weakness in the same few lines. enabledCheckbox belongs to the EventScriptTab base class and probably survives across calls to init. init itself starts with removeAll and rebuilds everything else, which suggests it can run more than once for the same tab, for instance on a reload. Each run adds another lambda to the checkbox and never removes the previous one. Every lambda reads the keyEventConfigPanel field at call time, so after three inits a single click calls enableDisplay or disableDisplay three times on the current panel. The result happens to be the same, but the listeners accumulate without bound and the work repeats.

I want one routine that makes the panel match the checkbox, used both on load and from the listener. The enable-or-disable branch moves out of the lambda into a private method, syncConfigDisplay. The listener becomes a call to that method, and init calls it once directly after the checkbox is set. That keeps a single definition of how the checkbox maps onto the panel, so the load path and the click path cannot drift apart.

I considered calling enabledCheckbox.doClick() or firing the listeners by hand after setSelected. doClick would flip the selection, and firing by hand would run every stacked listener from earlier inits. A direct method call is simpler and says what is meant. I also considered registering the listener only once, in the constructor. The base constructor might call init or touch the checkbox in ways I would have to verify, and the panel does not exist until init has run anyway. So I keep registration in init but remember the listener in a field, enabledListener, and remove the previous one before adding the new one. That needs an import of java.awt.event.ActionListener, because the field type has to allow removeActionListener with the same instance.

The order in init matters a little. The old listener is removed first. Then the checkbox is set from the config, then the new listener is stored and added, and only then is syncConfigDisplay called. By that point keyEventConfigPanel already refers to the panel built a few lines earlier, so the method works on the right object. Because setSelected fires no action event, the new listener does not run during load, and the explicit call is the only sync that happens.

Saving is untouched. getObjectForSave still reads the key event from the panel, overwrites its enabled flag with enabledCheckbox.isSelected(), and builds a new KeyEventScript with the user's script. serializeResource also stays as it is, so the stored format does not change. The only behaviour a caller or user can notice is that the panel's enabled look now matches the checkbox from the moment the tab is built, and that repeated inits leave exactly one listener on the checkbox.

Several comments become wrong and need mending. The comment after setSelected says loading a config does not call enableDisplay or disableDisplay, and that will no longer be true, so I replace it with one explaining why the sync is called explicitly. The comment above the checkbox code gains a note about dropping the earlier listener. The header comment of the class should also state that the panel's enabled state follows the checkbox from load onwards. The new field gets a short comment saying why it is kept.

Edge cases: on the very first init enabledListener is null, so the removal is skipped. If init runs again while the user is mid-edit, the old panel is discarded along with its listener and the new panel is synced to the config being loaded. The checkbox no longer carries a listener that points at state from a previous load. I do not add any guard for getObjectForSave running before init. That is a separate concern, and the header already says saving depends on init having run.

A test should build the tab, call init with a KeyEventScript whose key event has enabled false, and assert that the panel is in its disabled display state without any interaction. The mirror case should assert the panel is enabled when the flag is true. A third case should call init twice and then click the checkbox once, checking that the checkbox carries exactly one listener of ours and that the panel toggles once. A save after toggling should still produce a KeyEventScript whose key event's enabled value equals the checkbox.

@@ -4,7 +4,8 @@
  * KeyEventScript that deserialize built from a resource. On save, getObjectForSave combines the
  * panel's key event, the enabled checkbox and the editor's script into a new KeyEventScript, which
  * serializeResource writes to the resource builder. The settings panel is created only in init, so
- * saving depends on init having run first.
+ * saving depends on init having run first. The panel's enabled look follows the enabled checkbox
+ * both right after loading and whenever the user toggles the checkbox.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -19,6 +20,7 @@
 import com.garvozo.perspective.common.config.SystemEventsConfig.KeyEventScript;
 import com.garvozo.perspective.designer.sessionevents.KeyEventHandlerConfigPanel;
 
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JSplitPane;
 
@@ -31,6 +33,11 @@
      * getObjectForSave reads the key event from it.
      */
     private KeyEventHandlerConfigPanel keyEventConfigPanel;
+    /**
+     * Listener that mirrors the enabled checkbox onto the key event config panel. It is kept so a
+     * later init can unregister it instead of stacking another listener on the same checkbox.
+     */
+    private ActionListener enabledListener;
     JSplitPane split;
 
     public KeyEventScriptTab(TabbedResourceWorkspace workspace, ResourcePath path) {
@@ -65,6 +72,17 @@
         return KeyEventScript.DESCRIPTOR;
     }
 
+    /**
+     * Enables or disables the key event config panel so it matches the enabled checkbox.
+     */
+    private void syncConfigDisplay() {
+        if (enabledCheckbox.isSelected()) {
+            keyEventConfigPanel.enableDisplay();
+        } else {
+            keyEventConfigPanel.disableDisplay();
+        }
+    }
+
     @Override
     protected void init(KeyEventScript config) {
         removeAll();
@@ -81,17 +99,19 @@
         keyEventConfigPanel = new KeyEventHandlerConfigPanel(config.keyEvent());
         split.setLeftComponent(keyEventConfigPanel);
 
-        // enable or disable the key event config display with the checkbox
+        // enable or disable the key event config display with the checkbox. A previous init may
+        // already have registered a listener on the same checkbox, so drop it before adding the
+        // new one; otherwise every reload would stack another listener.
+        if (enabledListener != null) {
+            enabledCheckbox.removeActionListener(enabledListener);
+        }
         enabledCheckbox.setSelected(config.keyEvent().getEnabled());
-        // This listener is registered after setSelected and reacts only to later actions, so
-        // loading a config does not call enableDisplay or disableDisplay.
-        enabledCheckbox.addActionListener(e -> {
-            if (enabledCheckbox.isSelected()) {
-                keyEventConfigPanel.enableDisplay();
-            } else {
-                keyEventConfigPanel.disableDisplay();
-            }
-        });
+        enabledListener = e -> syncConfigDisplay();
+        enabledCheckbox.addActionListener(enabledListener);
+        // setSelected fires no action event, so the freshly built panel is brought in line with
+        // the loaded enabled state here. Without this, a disabled key event would open with an
+        // editable settings panel next to an unchecked checkbox.
+        syncConfigDisplay();
 
         scriptEditor.setUserScript(config.script());
         // The split pane, not editorPanel, is what gets added to the tab, with the script editor
